The VOD play and trailer watch analytics events can report only the asset id, so neither can say anything else about the title being watched. Let callers optionally attach details about the content to both events. Events created with just an asset id must be sent exactly as today.

`VodPlayEvent` and `TrailerWatchedEvent` each take one `assetId` string and pass a single pair, `"asset_id" to assetId`, through the `param` argument. That argument holds exactly one pair, so a caller that knows a genre or a season has no place in these constructors to put it. Both events describe on-demand viewing, and details that are useful for a play are probably just as useful for a trailer, so I want them to gain the same option together.

I will add a second constructor argument, `contentParams`, which defaults to an empty list, and build the event from a list that starts with the `asset_id` pair and continues with the caller's pairs. A list that replaces the fixed pair would be more flexible, but every caller would then have to remember the `asset_id` key. The event factory already wraps events in `AnalyticsEventDefaultParamsWrapper` to add user identity pairs, but that suits data common to many events, whereas content details belong to these two.

Today `VodPlayEvent("42")` passes the one pair `("asset_id", "42")`. With the default, the new expression appends nothing to the one-element list, so the same pair goes out under `vod_play`. `VodPlayEvent("42", listOf("season" to 2))` does not compile today; it will pass `asset_id` with "42", followed by `season` with 2. `TrailerWatchedEvent` behaves the same way under `vod_trailer_watch`. Because the new argument comes last and has a default, Kotlin calls with only an asset id still compile.

Concatenation does not remove duplicate keys. If `contentParams` also contains an `asset_id` pair, both are passed on, with the one from `assetId` first. I prefer to state this in a comment rather than silently drop something the caller supplied. The comment above `VodPlayEvent` about the one-pair constructor also stops being true and has to be rewritten. Tests should pin down the action and the single pair for the short call, the pair order when details are supplied, and the duplicate-key case, for both events.

@@ -546,10 +546,13 @@
         params
     )
 
-    class TrailerWatchedEvent(assetId: String) :
+    // Puts ("asset_id", assetId) first and appends the optional contentParams after it. Without
+    // them only the asset_id pair is sent. An asset_id pair inside contentParams is kept as well,
+    // after the argument's value.
+    class TrailerWatchedEvent(assetId: String, contentParams: List<Pair<String, Any>> = listOf()) :
         FirebaseAnalyticsEvent(
             eventAction = "vod_trailer_watch",
-            param = "asset_id" to assetId
+            params = listOf("asset_id" to assetId) + contentParams
         )
 
     class UnlockedEvent(params: List<Pair<String, Any>>) :
@@ -564,10 +567,13 @@
     class VodPauseEvent protected constructor() :
         FirebaseAnalyticsEvent(null as String, null as Pair<String, Any>)
 
-    // Uses the one-pair constructor through named arguments. The result is the same as the
-    // positional form.
-    class VodPlayEvent(assetId: String) :
-        FirebaseAnalyticsEvent(eventAction = "vod_play", param = "asset_id" to assetId)
+    // Same pair order as TrailerWatchedEvent: asset_id first, then the optional contentParams.
+    // VodPlayEvent("42") sends only [("asset_id", "42")].
+    class VodPlayEvent(assetId: String, contentParams: List<Pair<String, Any>> = listOf()) :
+        FirebaseAnalyticsEvent(
+            eventAction = "vod_play",
+            params = listOf("asset_id" to assetId) + contentParams
+        )
 
     class WatchDownloadAssetEvent(params: List<Pair<String, Any>>) :
         FirebaseAnalyticsEvent("watch_download_asset", params)
